Astronomical quantities are usually quoted as powers of ten, such as 1.5x10^8, but the astronomy screen gives that way of writing no treatment of its own: the text goes to the conversion exactly as typed. People have to count out the zeros themselves, which is slow and easy to get wrong. Let either side of the screen accept a multiplier times a power of ten, with x, X, * or × as the sign, and also a bare 10^8. Negative exponents should work, and exponents of up to two digits are enough. Anything written differently must behave as it does now.

Both directions of this screen end in the same kind of call. The calculate method hands sourceValue straight to AstronomyUtils.convert, and calculateOpposite does the same with targetValue and the units swapped. Nothing in those lines looks at the text first, so whatever was typed or pasted is what the conversion receives. That is fine for a plain number, but in astronomy a distance or a mass is rarely written as one. It is normally quoted as a multiplier and a power of ten.

With 1.5x10^8 in the source field, convert currently receives those eight characters, including the x and the caret. Its signature as used here takes a String, so it probably parses the text as a decimal number and refuses this one, most likely through the ApplicationException that the calling method declares. I still have to check the exact outcome, but the need does not depend on it: this class offers no translation of the notation, and no ordinary number parser understands it.

I want to rewrite such text into a plain decimal just before the conversion call. AstronomyUtils may be used from elsewhere, and its contract is not mine to widen for a matter of input on one screen. A private static helper in the fragment keeps the effect local, and using it in both methods keeps the two directions symmetrical, which the comment about mirroring calculate already promises. If only the source side understood the notation, the screen would feel broken as soon as someone typed in the other field.

The helper matches the whole text against one pattern and returns the input unchanged when it does not match. That is what protects existing behaviour: 150000000 contains no caret, so it reaches convert as the same string as today. The same goes for half-typed text such as 1.5x10^, which has no exponent yet and is treated as it is now. A null value is also handed on as null, because the matcher would otherwise throw before convert had a chance to deal with it in its own way.

For matching text, BigDecimal does the arithmetic. A double would bring rounding into digits the user typed exactly, and its text form switches to exponent notation for large values, which defeats the purpose. With scaleByPowerOfTen only the decimal scale moves, and toPlainString writes the zeros out. So 1.5x10^8 becomes 150000000 before it reaches convert, and 2.5 × 10^-3 becomes 0.0025. A bare 10^8 has no multiplier, so the helper uses one and gives 100000000.

The exponent needs a limit. Since toPlainString writes every zero, an exponent of nine digits would build an enormous string from a few keystrokes. Two digits reach 99 in either direction, far beyond any astronomical scale I can think of, and keep the text short. A three-digit exponent does not match and is therefore passed on as typed, just as before. I leave out a plus sign in the exponent because Integer.parseInt on older Android versions does not accept one, and the form is unusual next to a caret.

Only a point counts as the decimal separator in the multiplier. A comma might be a decimal mark or a thousands separator depending on the reader, and 1,234x10^5 would differ by a factor of a thousand between the two readings. I would rather leave that text alone than guess. I also leave the 1.5e8 form alone: a decimal parser probably reads it already, and if it does not, that is a separate decision. The pattern spells digits as 0 to 9, because the shorthand digit class on Android can match other scripts too.

The fields themselves are not rewritten; only the value passed to convert changes, so the user keeps seeing what they typed. One thing to verify on a device is whether the input fields, which are probably set up in ConverterDetailsBasicFragment, let x and ^ through from the keyboard or the clipboard. If they filter those characters, that class needs its own follow-up, since this fragment can only work with the text it is given.

Tests should compare the result for 1.5x10^8 with the result for 150000000 for the same pair of units, in both directions, and repeat this with each multiplication sign, with spaces, with a negative exponent and with a bare 10^8. They should also pin down that plain numbers, text with a comma and a three-digit exponent give exactly what they give now. The class comment describes the conversion, so it should mention the notation as well.

@@ -5,6 +5,9 @@
  * target fails, prepareInitialTargetUnit is called instead. Either way the result is an empty
  * string. A static field holds the category code for all instances, and creating the view
  * registers the screen with AnalyticsManager.
+ *
+ * Values on either side may be written as a power of ten, for example 1.5x10^8 or 10^8. They are
+ * written out as plain decimals before the conversion. Any other text is passed on as typed.
  */
 package com.ba.universalconverter.frontend;
 
@@ -19,11 +22,23 @@
 import com.ba.universalconverter.exception.ApplicationException;
 import com.ba.universalconverter.services.analytics.AnalyticsManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AstronomyDetailsFragment extends ConverterDetailsBasicFragment {
 	/**
 	 * Shared by all instances because it is static, and null before setCategoryCode is called.
 	 */
 	private static String CODE;
+
+	/**
+	 * A value written as a power of ten. Group 1 is the multiplier, null for a bare 10^8, and
+	 * group 2 is the exponent. The exponent has two digits at most, so that the number stays
+	 * short when its zeros are written out.
+	 */
+	private static final Pattern POWER_OF_TEN = Pattern.compile(
+			"\\s*(?:(-?[0-9]*\\.?[0-9]+)\\s*[xX*\u00d7]\\s*)?10\\^(-?[0-9]{1,2})\\s*");
 	
 	@Override
 	protected String calculate(Context context, String sourceValue) throws ApplicationException {
@@ -37,7 +52,7 @@
         }
 
 		// Both casts follow the two instanceof checks above, so they cannot fail here.
-		return AstronomyUtils.convert(context, sourceValue, (AstronomyUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure(), (AstronomyUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure());
+		return AstronomyUtils.convert(context, expandPowerOfTen(sourceValue), (AstronomyUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure(), (AstronomyUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure());
 	}
 
 	@Override
@@ -53,7 +68,27 @@
 
 		// Reverse direction: the target value is converted from the target unit to the source
 		// unit, mirroring calculate.
-		return AstronomyUtils.convert(context, targetValue, (AstronomyUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure(), (AstronomyUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure());
+		return AstronomyUtils.convert(context, expandPowerOfTen(targetValue), (AstronomyUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure(), (AstronomyUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure());
+	}
+
+	/**
+	 * Writes a value such as 1.5x10^8 out as a plain decimal, here 150000000. Text in any other
+	 * form, including null, is returned unchanged.
+	 */
+	private static String expandPowerOfTen(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = POWER_OF_TEN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+
+		String multiplierText = matcher.group(1);
+		BigDecimal multiplier = multiplierText == null ? BigDecimal.ONE : new BigDecimal(multiplierText);
+		int exponent = Integer.parseInt(matcher.group(2));
+		// toPlainString, because toString may fall back to exponent notation.
+		return multiplier.scaleByPowerOfTen(exponent).toPlainString();
 	}
 
 	@Override
